In the long-press menu for a collected item, tapping the use-tool or cancel-like option runs the caller's handler while the menu is still open, and the menu closes only afterwards. Whatever the handler puts on screen shares it with the menu, slow work there keeps the menu up, and a handler that shows the same menu again sees it close at once. The menu should already be closed when either choice reaches the listener. Callers will notice that the dialog no longer counts as showing inside the callback. A tap on the outside area should keep just closing the menu.

The two option handlers share one shape: they call the listener first and dismiss() second. That makes the listener's work part of the menu's lifetime. While onUseToolClick or onCancelLikeClick runs, the dialog is still showing, and it goes away only once the callback returns. The header comment describes the same sequence, forwarding the choice and then closing, so the order is written down as well as coded. It is still the wrong order for a menu, whose job ends when the user picks something.

The clearest failure is a callback that shows the same dialog again, for instance because the chosen action could not go ahead and the user should pick once more. Dialog.show() on a dialog that is already showing does not open anything new; it returns early. The handler then carries on to its own dismiss(), and the menu disappears. The callback asked for the menu to be on screen, and the code after it silently cancels that request.

Taking that case with values: the user taps use_property and the listener calls show() on this dialog. Under the present lines, isShowing() is true when the callback starts, show() has no real effect, and dismiss() leaves isShowing() false at the end. With the order reversed, dismiss() runs first, so isShowing() is false when the callback starts, show() opens the window afresh, and isShowing() is true at the end. A simpler listener that only reads isShowing() gets true today and false afterwards.

The milder effects come from the same cause. If the callback opens another dialog, that window is added while the menu is still there, and the menu vanishes from underneath it a moment later. If the callback does noticeable work on the main thread, the menu stays up for all of it and the tap looks as if it has not registered. Closing first does not make such work faster, but the menu's window is removed before the work starts.

I want the order to live in one place instead of swapping two lines in two handlers. A small private method that takes the report as a Runnable, dismisses, and then runs it gives both options the same sequence, and a third option added later would get it for free. The click handlers already use lambdas, so this fits the style. The outside_view handler only calls dismiss() and has nothing to report, so it stays as it is.

One alternative is to deliver the choice from a dismiss listener. I reject it because a Dialog holds only one such listener, so a caller setting its own would replace ours, and because the choice would have to be stored in a field between the tap and the dismissal. Posting the callback to a handler is another option, but it only adds a delay. A click arrives on the main thread, where dismiss() takes effect directly, so a plain call right after it is enough.

The unset listener needs some care. Today a tap without a listener fails on the call itself, before dismiss(). If the report were a lambda that reads the field later, the menu would close first and the failure would come after. Binding with a method reference such as listener::onUseToolClick evaluates the field at the moment of the tap, before the closing method is entered, so a missing listener still fails with the menu open. It also means the listener in place at the tap is the one told. CollectWorksFragment calls setListener straight after building the dialog, so it meets that requirement.

For existing callers the visible difference is the showing state inside the callback. The signatures of setListener and both interface methods do not change, so the anonymous implementation in CollectWorksFragment still compiles. If a callback calls dismiss() itself, that becomes a harmless call on a closed dialog. A callback that depends on the menu being open would behave differently; I think that is unlikely, but the implementations are worth a quick check. The order is now something callers may rely on, so it belongs in the comments on the interface and the listener field, and the header comment has to be corrected.

A test should show the dialog, click each option in turn, and record isShowing() from inside the callback, expecting false and exactly one call to the matching method. A second should call show() from the callback and expect the dialog to be showing afterwards. A third should click outside_view and expect the dialog closed with neither method called.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width menu at the bottom of the screen for a collected item, with a use-tool option
- * and an optional cancel-like option. Each option forwards the choice to the
- * CollectionActionListener and then closes the dialog; a tap on outside_view only closes it.
+ * and an optional cancel-like option. Each option closes the dialog and then forwards the choice
+ * to the CollectionActionListener, so the menu is gone by the time the listener runs; a tap on
+ * outside_view only closes it.
  */
 package com.belraren.mobile.ui.personal.dialog;
 
@@ -24,6 +25,9 @@
      * space.
      */
     private boolean canCancelLike;
+    /**
+     * Told about the chosen option, always after the dialog has been dismissed.
+     */
     private CollectionActionListener listener;
 
     public LongPressCollectionDialog(Context context, boolean canShowCancelLike) {
@@ -58,25 +62,43 @@
         }
 
         outsideView.setOnClickListener(v -> dismiss());
-        useProperty.setOnClickListener(v -> {
-            // The listener is called without a null check, so setListener must run before the user
-            // can tap an option.
-            listener.onUseToolClick();
-            dismiss();
-        });
-        cancelLike.setOnClickListener(v -> {
-            listener.onCancelLikeClick();
-            dismiss();
-        });
+        // The listener is bound at the tap, before the dialog closes, and without a null check, so
+        // setListener must run before the user can tap an option.
+        useProperty.setOnClickListener(v -> closeThenReport(listener::onUseToolClick));
+        cancelLike.setOnClickListener(v -> closeThenReport(listener::onCancelLikeClick));
     }
 
+    /**
+     * Closes the menu first and passes the choice on second. The listener can then open another
+     * window, or show this dialog again, without a later dismiss() undoing it.
+     */
+    private void closeThenReport(Runnable report) {
+        dismiss();
+        report.run();
+    }
+
+    /**
+     * Has to be called before the user can tap an option. The listener that is set at the moment
+     * of the tap is the one that is told.
+     */
     public void setListener(CollectionActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the user's choice. The dialog is already dismissed when either method is called, so
+     * isShowing() is false there and an implementation may show the dialog again.
+     */
     public interface CollectionActionListener {
 
+        /**
+         * The use-tool option was tapped and the menu has closed.
+         */
         void onUseToolClick();
+
+        /**
+         * The cancel-like option was tapped and the menu has closed.
+         */
         void onCancelLikeClick();
     }
 }
